The pod path list can only change between its expanded and collapsed states through the animated expand and collapse, and both report back only after their animations finish. A screen that restores a saved state, for example after a configuration change or when it rebuilds the rows, has to replay the animation and briefly show the wrong state. It also cannot stop an animation that is still running. We want a call, setExpanded(expand, animate), that with animate false puts the list straight into the requested state, stops any running transition without stray callbacks, and reports the new state at once.

Today there are three ways to change the shape of this view: expand, collapse and animateIn. All three work the same way. They flip the expanded flag at the start, build an AnimatorSet that fades rows, start a view Animation that drives getLayoutParams().height, and call accept(expanded) only when one of those finishes. For expand, the report comes when the fade set ends. For collapse, it comes from the height animation's onAnimationEnd, after its 150 ms start offset and 50 ms duration. Nothing in the class moves directly to the final state, and nothing can stop a transition once it has started.

Callers show why that matters. DeviceDetailsActivity keeps its own podPathExpanded flag, calls getSize, isExpanded, collapse, expand and animateIn, and may rebuild the rows through setNodes when nodesChanged reports a difference. To bring back a remembered state, the caller has to run the animated path. The user then watches rows fade out that should already be gone, and the expansion listener only fires hundreds of milliseconds later. The feature I want is a non-animated way to apply a state. For symmetry, the same entry point also handles the animated case.

The public entry is setExpanded(boolean expand, boolean animate). With animate true it only delegates to expand() or collapse(). That keeps all of their behaviour, including the early "already in that state, just report it" return. I considered adding a boolean parameter to expand and collapse themselves. Both callers call the no-argument forms, though, and an overload on each would duplicate the instant logic. One method that names the target state is also easier to call from restore code than picking between two methods.

The instant path cannot just set the flag and fix the rows, because a transition may still be running. If collapse is partway through its fade, its AnimatorSet listener will later call showMoreLabel. Its height animation will then shrink the view and call accept(false). Both would undo or contradict an instant expand. So I keep the most recent AnimatorSet in a field that expand, collapse and animateIn each assign when they start their set. Before applying a state, a helper takes the listeners off that set and cancels it, then cancels the view Animation the same way. I remove listeners first on purpose. AnimatorSet.cancel runs onAnimationEnd on its listeners, and View.clearAnimation detaches the Animation, which fires onAnimationEnd on its listener if the animation had started but not ended. Without that step, a cancelled expand would report true and then the instant collapse would report false, which is exactly the noise the listener contract should avoid. The field keeps pointing at a finished set after it completes. Cancelling a finished set does nothing, so I do not clear it in each end listener.

The view Animation is reached through getAnimation(). A finished one is normally cleared by the parent already, and if one is still there, setting its listener to null and calling clearAnimation on it is harmless. Once it is cleared, applyTransformation no longer runs, so the height is no longer driven by a stale interpolation.

With the animations stopped, the expanded state mirrors what expand ends with. If there are at least two rows, showCollapsedLabels puts node 1's nickname back on row 1 with the normal colours and makes rows 1 onward visible. Because nothing will fade them in, I then set every row, row 0 included, to VISIBLE and alpha 1. Row 0 is included because a cancelled animateIn can leave it partly transparent. I add the guard on nodeViews.size() > 1 because showCollapsedLabels reads leafToRoots.get(1) and rootNodeView. The animated expand calls it without a guard, but an instant call on a one-node list must not crash.

The collapsed state mirrors the end of collapse. With more than two nodes, showMoreLabel turns row 1 into the summary and hides rows 2 onward. In every case, the first two rows (or fewer, if the list is shorter) become visible at alpha 1. That matches the exactly-two-nodes branch of collapse's end listener, which sets row 1 back to opaque.

For the height, both instant states set LayoutParams.WRAP_CONTENT and call requestLayout. The animated expand already ends on WRAP_CONTENT. The animated collapse ends on a height it computes from the measured height. Once showMoreLabel has made rows 2 onward GONE, wrapping the content gives the two remaining rows exactly, without the estimate. It also replaces the fixed 2 × 58 dp height that animateIn leaves behind. After that, accept(expanded) reports the new flag at once.

The instant path does not return early when the flag already matches the request. A transition that flips the flag at its start may still be running toward that state. An instant call should then finish it straight away and not report it as already done. Applying the final state twice does no harm, so the instant call always finishes the transition and reports once.

Two examples with five nodes make the difference concrete. The list is expanded and the caller wants it collapsed. Today collapse fades rows 1 to 4 over 150 ms, shrinks the height by measuredHeight × 3 / 5, turns row 1 into "4 more" and reports false about 200 ms later. With setExpanded(false, false), row 1 reads "4 more" at once, rows 2 to 4 are GONE, the height wraps two rows and the listener receives false during the call. In the second example, collapse is 75 ms into its fade and setExpanded(true, false) arrives. The fade set is cancelled without its listener, so showMoreLabel does not run afterwards. The height animation is cleared without its listener, so no false is reported. Row 1 gets node 1's nickname back, rows 0 to 4 become opaque, and the listener receives a single true.

The two comments that describe state changes have to follow. The expanded field comment now says that a non-animated setExpanded sets the flag directly. The expansionListener comment now says the flag is also reported at once by a non-animated setExpanded. The comments inside expand and collapse still hold, because their animated behaviour does not change. Assigning the set field changes nothing else they do.

Tests should pin down a few things. An instant collapse of five nodes makes rows 2 to 4 GONE, shows the summary text with four on row 1 and calls the listener exactly once with false. An instant collapse of two nodes leaves both rows opaque and shows no summary. An instant expand of one node does not throw. An instant call made while collapse or expand is running produces exactly one listener call, and the label left on row 1 matches the requested state. With animate true, the results should match the existing expand and collapse calls.

@@ -50,7 +50,8 @@
     public ViewStringCallback childClickListener;
     /**
      * Receives the expanded flag after each expand, collapse or animateIn finishes, and at once
-     * when the requested state already holds.
+     * when the requested state already holds or when setExpanded applies a state without
+     * animation.
      */
     public BooleanCallback expansionListener;
     /**
@@ -59,9 +60,14 @@
     public ArrayList<View> nodeViews;
     /**
      * Starts true; animateIn sets it false, and expand and collapse flip it at the start of their
-     * animations, not at the end.
+     * animations, not at the end. setExpanded without animation sets it directly.
      */
     public boolean expanded = true;
+    /**
+     * Fade set last started by expand, collapse or animateIn, so an instant state change can stop
+     * it.
+     */
+    public AnimatorSet runningAnimatorSet;
     /**
      * Row for node index 1; it stays unset when there are fewer than two nodes.
      */
@@ -144,6 +150,7 @@
 
         startAnimation(expandAnimation);
 
+        runningAnimatorSet = set;
         set.start();
         // Reports the new state once every fade has ended.
         set.addListener(new AnimatorListenerAdapter() {
@@ -191,6 +198,64 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Moves to the expanded or collapsed state. With animate true it behaves like expand or
+     * collapse. Otherwise it stops any running expand, collapse or animateIn without letting them
+     * report, shows the final rows at full alpha, lets the height wrap the content and reports the
+     * new flag at once. Like expand and collapse it needs setNodes to have run.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (animate) {
+            if (expand) expand();
+            else collapse();
+            return;
+        }
+
+        cancelRunningAnimations();
+        expanded = expand;
+
+        if (expand) {
+            if (nodeViews.size() > 1) {
+                showCollapsedLabels();
+            }
+            for (int i = 0; i < nodeViews.size(); i++) {
+                nodeViews.get(i).setVisibility(VISIBLE);
+                nodeViews.get(i).setAlpha(1.0f);
+            }
+        } else {
+            if (leafToRoots.size() > 2) {
+                showMoreLabel();
+            }
+            // The first two rows stay as the collapsed list, as after collapse.
+            for (int i = 0; i < nodeViews.size() && i < 2; i++) {
+                nodeViews.get(i).setVisibility(VISIBLE);
+                nodeViews.get(i).setAlpha(1.0f);
+            }
+        }
+
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        requestLayout();
+        accept(expanded);
+    }
+
+    /**
+     * Stops the fade set and the height animation. Their listeners are dropped first because
+     * cancelling would otherwise still run their end callbacks.
+     */
+    public final void cancelRunningAnimations() {
+        if (runningAnimatorSet != null) {
+            runningAnimatorSet.removeAllListeners();
+            runningAnimatorSet.cancel();
+            runningAnimatorSet = null;
+        }
+
+        Animation animation = getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            clearAnimation();
+        }
     }
 
     /**
@@ -343,6 +408,7 @@
             }
         });
 
+        runningAnimatorSet = set;
         set.start();
         startAnimation(expandAnimation);
 
@@ -526,6 +592,7 @@
         }
 
         startAnimation(expandAnimation);
+        runningAnimatorSet = set;
         set.start();
         set.addListener(new AnimatorListenerAdapter() {
             @Override
